The helper in the backup screen tests that prepares a backup does everything in one long body: it stores a weight, drives the export screen, digs the shared file out of the chooser intent and empties the table. It and the two tests also repeat the same waits, for an activity started for a result and for a navigation destination, as raw shadow and nav controller expressions. The scenario is hard to follow, and a change to either wait has to be made in several places. Make the tests read as named steps, with each wait expressed once. Every existing check, value and order must stay.

The helper exportBackupOfOneWeight has a one-line description that names three steps: store one weight, back it up from the hub, delete it. Its body does not read that way. It opens with a runBlocking block that builds an anonymous BodyWeight, then drives the export screen, then takes an intent apart to find a file, and ends with a raw SQL statement. Each part is correct, but the reader has to rebuild the three steps from the details.

The second problem is repetition. The restore test and the export helper both wait until peekNextStartedActivityForResult is not null and then take nextStartedActivityForResult.intent on the following line. These two lines belong together, because taking the intent without the wait would race against the app starting the activity. The condition on navController(activity).currentDestination?.id is written out three times, twice for settingsHubFragment and once for aggregatedDataFragment.

I want one function per repeated wait and one per step that hides mechanics. For the activity result, a function waits and returns the Intent, so the caller keeps a single value, picker in one place and chooser in the other. For navigation, a function takes the destination id as an Int. Both stay private in this class, since nothing here tells me that other test classes need them, and sharing them would reach beyond this cleanup.

Storing the weight becomes a function that takes the number as a Float. I prefer a parameter to burying 77.7f in the new function, because the export helper later asserts that the backup text contains "77.7". With the number passed at the top of the helper, the stored value and the expected text stay in the same body. The parameter cannot simply be called weight: inside the anonymous object, the initializer of the overriding weight property would resolve that name to the property itself rather than to the parameter. I call it weightValue to avoid that.

The line that gets the uri chains two getParcelableExtra calls, first EXTRA_INTENT on the chooser and then EXTRA_STREAM on the intent inside it, and the next line maps the last path segment onto the exports directory under cacheDir. I give this its own function, with the inner intent in a named variable, so that the two levels are visible. The non-null assertions stay as they are: a chooser without the inner intent or the stream should still fail the test at that point.

I considered going further and moving the whole export, from opening the hub row to returning to the hub, into another function. That would either pull the "77.7" assertion away from the stored number or move it after receiveResult. At present the file is read while the chooser is still pending, and I want to keep that order, because it proves that the file is complete when it is offered for sharing. So the export steps stay inline in exportBackupOfOneWeight, only shorter. I also leave the two waits on bodyWeightCount in the tests, since they are the outcome each test is about.

Deleting the weights becomes a small function that runs the same DELETE FROM body_weight statement and then asserts that the count is 0. The assertion has to travel with the deletion: without an empty table, a later count of 1 would say nothing about the restore. The local component variable disappears from the export helper, and the deletion reads activity.activityComponent afresh. The query in bodyWeightCount already goes through the same property, so the delete and the count that checks it now reach the database by the same path.

Two examples show that behaviour holds. With 77.7f, the present code creates a BodyWeight whose weight is BodyWeight.Weight.of(77.7f) on the selected date. Under the new code the helper passes 77.7f, the object is built with the same call and date, and the text check still looks for "77.7". For a shared uri whose last path segment is, say, backup.json, both versions yield the file exports/backup.json under cacheDir.

The navigation wait behaves the same for a missing destination. If currentDestination is null, the safe call gives null, the comparison with R.id.settingsHubFragment is false, and the wait continues. Passing that id as a non-null Int does not alter this, since null never equals an Int. The lambda still looks up the controller each time the condition is evaluated, so the wait does not hold on to an early state.

No new test case is needed, because the two existing scenarios exercise every function I introduce: the picker and the chooser both go through the activity wait, and both destinations go through the navigation wait. What must remain pinned is the picker action ACTION_OPEN_DOCUMENT, the exported text, the empty table after deletion and the single weight after each restore. All of these checks stay, and no import has to be added, since the new functions use only types and calls the class already uses.

@@ -32,14 +32,13 @@
         val backup = exportBackupOfOneWeight(activity)
 
         openFromHub(activity, R.id.settings_hub_restore)
-        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = awaitStartedActivityForResult(activity)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
         importShownBackup(activity)
 
         await { bodyWeightCount(activity) == 1 }
-        await { navController(activity).currentDestination?.id == R.id.settingsHubFragment }
+        awaitDestination(activity, R.id.settingsHubFragment)
     }
 
     @Test
@@ -49,7 +48,7 @@
 
         Robolectric.buildActivity(MainActivity::class.java, opened).setup().use { controller ->
             val activity = controller.get()
-            await { navController(activity).currentDestination?.id == R.id.aggregatedDataFragment }
+            awaitDestination(activity, R.id.aggregatedDataFragment)
             importShownBackup(activity)
 
             await { bodyWeightCount(activity) == 1 }
@@ -58,28 +57,43 @@
 
     /** Stores one weight, backs it up from the hub, then deletes it; the backup file. */
     private fun exportBackupOfOneWeight(activity: MainActivity): File {
+        storeWeight(activity, 77.7f)
+        openFromHub(activity, R.id.settings_hub_backup)
+        // The stored data is bound once read: the body-weight box counts the one weight.
+        await { activity.findViewById<CheckBox>(R.id.body_weights)?.secondaryDescription?.contains("1") == true }
+        activity.findViewById<View>(R.id.export_button).performClick()
+        val chooser = awaitStartedActivityForResult(activity)
+        val backup = sharedFile(activity, chooser)
+        assertTrue(backup.readText().contains("77.7"))
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        awaitDestination(activity, R.id.settingsHubFragment)
+
+        deleteWeights(activity)
+        return backup
+    }
+
+    /** Stores a weight of [weightValue] on the selected date. */
+    private fun storeWeight(activity: MainActivity, weightValue: Float) {
         val component = activity.activityComponent
         runBlocking {
             component.createBodyWeightLocalUseCase()(object : BodyWeight {
                 override val localDate = component.selectedDateProvider().getSelectedDate()
-                override val weight = BodyWeight.Weight.of(77.7f)
+                override val weight = BodyWeight.Weight.of(weightValue)
             })
         }
-        openFromHub(activity, R.id.settings_hub_backup)
-        // The stored data is bound once read: the body-weight box counts the one weight.
-        await { activity.findViewById<CheckBox>(R.id.body_weights)?.secondaryDescription?.contains("1") == true }
-        activity.findViewById<View>(R.id.export_button).performClick()
-        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        val uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val backup = File(File(activity.cacheDir, "exports"), uri.lastPathSegment!!)
-        assertTrue(backup.readText().contains("77.7"))
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
-        await { navController(activity).currentDestination?.id == R.id.settingsHubFragment }
+    }
 
-        component.appDatabase().openHelper.writableDatabase.execSQL("DELETE FROM body_weight")
+    /** The file in the exports directory that the share [chooser] offers. */
+    private fun sharedFile(activity: MainActivity, chooser: Intent): File {
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return File(File(activity.cacheDir, "exports"), uri.lastPathSegment!!)
+    }
+
+    /** Deletes every stored weight, and checks that none is left. */
+    private fun deleteWeights(activity: MainActivity) {
+        activity.activityComponent.appDatabase().openHelper.writableDatabase.execSQL("DELETE FROM body_weight")
         assertEquals(0, bodyWeightCount(activity))
-        return backup
     }
 
     /** Waits for the restore screen to show the backup it read, then confirms the import. */
@@ -89,6 +103,17 @@
         activity.findViewById<View>(R.id.view_refresh).performClick()
     }
 
+    /** Waits for an activity to be started for a result; the intent it is started with. */
+    private fun awaitStartedActivityForResult(activity: MainActivity): Intent {
+        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Waits for the navigation to arrive at [destinationId]. */
+    private fun awaitDestination(activity: MainActivity, destinationId: Int) {
+        await { navController(activity).currentDestination?.id == destinationId }
+    }
+
     private fun bodyWeightCount(activity: MainActivity): Int =
         activity.activityComponent.appDatabase().query("SELECT count(*) FROM body_weight", emptyArray())
             .use { it.moveToFirst(); it.getInt(0) }
